Photos that a phone stores sideways or mirrored, with only an EXIF orientation tag saying how to hold them, come out of `compressImage` lying on their side. The tag is ignored, and the JPEG re-encoding drops it, so nothing downstream can put the picture right. `compressImage` should return the picture the way it was meant to be seen, for all the rotated and mirrored orientations. For quarter-turned photos the returned width and height therefore swap. Photos without a usable tag must come back unturned as today, and the size and quality limits still apply.

`compressImage` takes a path, decodes the photo, squeezes the pixels through JPEG and hands back what it decodes from the resulting bytes. At no point does it ask how the photo is meant to be held. Many phone cameras write the sensor's pixels as they lie and record the turn in the EXIF orientation tag, and `BitmapFactory` gives back the stored pixels without acting on that tag. A portrait shot therefore enters `bitmap.compress` on its side.

What makes this worth fixing here, and not in whatever shows the picture, is that this method is where the information dies. `Bitmap.compress` writes pixels and no EXIF data, and the final `decodeByteArray` reads only those bytes. Before the call, a viewer that honours the tag could still show the file properly; after it, the sideways picture is all there is. The complaint screen passes the result straight to `saveBitmap` under the same file name, so what it keeps is an untagged picture with the wrong side up.

One alternative is to leave the pixels alone and copy the tag into the saved file. That does not suit this method, because it returns a `Bitmap`, and a `Bitmap` has nowhere to carry an orientation. Each caller would have to read the tag itself and remember to apply it. Turning the pixels once, inside the method that has the path in hand, gives every caller an upright picture with no change to the signature.

The place for the turn is after the null check and before the first `compress`. By then the bitmap is known to exist and has already been decoded at its reduced size, so the second bitmap the turn needs is modest. It also means the quality loop measures the JPEG of the picture that is actually returned. Turning at the very end instead would leave the 200 KB check looking at a sideways encoding whose byte count can differ a little from the upright one.

For reading the tag I use the platform's `ExifInterface`, which needs one import and no new dependency. Its constructor declares `IOException`. An unreadable tag should not cost the user the picture, since the decode has already succeeded by that point, so the catch prints the stack trace and reports the normal orientation. `getAttributeInt` gets the same normal value as its default, so a file that simply has no tag takes the same route without any exception.

The tag has eight defined values, and I handle all of them and not only the three plain rotations. The mirrored ones are rarer, but leaving them out would give a picture that is still wrong, and they cost only a few lines. Horizontal and vertical flips are scales by -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal mirror. Normal, undefined and any unexpected number fall to the `default` branch, which returns the bitmap it was given.

The diagonal pair is easy to get backwards, so I check it on coordinates. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly a transpose. A turn of -90 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix shifts the result so that it starts at the origin.

Take a portrait photo whose decoded bitmap is 1000 wide and 750 high with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines that bitmap is compressed as it is, and the caller gets 1000 by 750 with the subject lying down. Under the new lines `turnUpright` rotates by 90, so the caller gets 750 by 1000, and the stored top left pixel ends up at the top right. The longest side is 1000 in both cases, so the 1280 limit in the method's description is not disturbed.

Now take the same 1000 by 750 bitmap with orientation 3, from a phone held upside down. Today it is returned upside down. With the change it stays 1000 by 750, but the pixel stored at (0, 0) lands at (999, 749), and the picture reads correctly. With orientation 1, or no tag at all, the `default` branch hands the same bitmap on, so `compress` receives exactly what it receives today.

Turning leaves two bitmaps alive for a moment. The unturned one is created inside `compressImage` and nobody else holds it, so it can be recycled as soon as the upright copy exists. I still compare the references before recycling, because `createBitmap` is allowed to return its source when there is nothing to transform. None of the matrices here is an identity, but the check is cheap, and recycling the bitmap about to be compressed would be a nasty failure.

I also consider what happens when the method runs on its own output. Since the saved JPEG carries no orientation tag, a second pass finds none, falls back to normal and leaves the picture alone, so nothing is turned twice. Callers do see one visible difference: width and height swap for the four orientations that involve a quarter turn. That is the point of the change, though any code that probably assumes landscape dimensions is worth a quick check.

The descriptions have to follow. The method's own comment should mention the orientation, and the header should say so too. The header's sentence that each method builds a new bitmap needs narrowing to the public ones, because the private turning helper can return its argument. Tests should use a small non-square image with a distinct colour in each corner, saved under each of the eight orientation values, and check both the dimensions and where the corners land, allowing for JPEG colour drift. A file with no tag should come back with its stored dimensions and corners in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between drawables and bitmaps, clips a bitmap to rounded corners, shrinks a photo file
- * by size and JPEG quality, and writes a bitmap as JPEG into the image folder under ROOT_PATH.
- * Each method builds a new bitmap or file, except drawable2Bitmap, which hands back a
+ * by size and JPEG quality while turning it upright by its EXIF orientation, and writes a bitmap
+ * as JPEG into the image folder under ROOT_PATH.
+ * Each public method builds a new bitmap or file, except drawable2Bitmap, which hands back a
  * BitmapDrawable's own bitmap.
  */
 package com.hd.kzs.util.common;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.hd.kzs.common.Constants;
 import com.hd.kzs.common.MyApplication;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 按尺寸(最长边不超过1280)和质量(不超过200KB)压缩图片
+     * 按尺寸(最长边不超过1280)和质量(不超过200KB)压缩图片，并按EXIF方向转正
+     * (旋转90或270度的照片，返回图片的宽高与文件中的宽高互换)
      */
     public static Bitmap compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,6 +100,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels
+        // here. Doing it before compressing lets the size check measure the upright picture.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -109,6 +116,62 @@
         }
         byte[] bytes = baos.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 读取照片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，不需要转正时返回原图，否则原图会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same mirror after the opposite turn: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the result back to the origin, so negative coordinates are fine.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
